When something goes wrong in this base fragment, the crash log says almost nothing about where or why. A toolbar setup failure is recorded as a bare exception, with no step or arguments. A mismatched title list in the tab pager throws without naming the counts. A missing root view silently drops the status-bar spacer. A host that is not a FragmentActivity fails without naming the host. A tracker that is absent drops the tracking event without trace. Each of these paths should leave a breadcrumb that names the fragment instance and the situation. Behaviour, results and exceptions must stay exactly as they are.

This base class sits under many screens, and several of its paths either fail or quietly skip work while leaving no clue about what happened. The only diagnostic it writes today is the "Tag--" message in onCreateView. Beyond that there is one CrashUtils.recordException call in the toolbar setup. I want each weak spot to write a short, recognisable breadcrumb through CrashUtils.logMessage, which the file already uses. Nothing should change in what the code returns or throws.

The worst spot is setToolbarWithIcon. The whole body sits in a try that catches Throwable and only calls CrashUtils.recordException(e). The inline comment names the likely causes: no R.id.toolBar in the layout, or a null title whose toString throws. But the recorded exception is typically a NullPointerException from somewhere in the middle of the method. It does not say which fragment called it, which step failed, or with which title and resource ids. setToolbar always passes R.mipmap.ic_nav_return_black. So with a layout that has no toolbar, findView returns null and the first dereference is setNavigationIcon. Today the log shows an anonymous NPE and nothing else.

I plan to keep a local stage string that is reassigned just before each step: findView, navigationIcon, inflateMenu, listeners, cartBadge, title. The catch then logs the stage together with title, navigationIcon and mainMenuRes before it records the exception. I also log straight after findView when the toolbar comes back null, because that is the most common cause and is worth naming plainly. The stage variable lives outside the try so the catch can read it. It is not captured by the anonymous click listener, so it does not need to be final. The order of calls inside the try stays the same, and the catch still swallows the failure. The comment on the catch gets a note that the step is logged first.

For the toolbar, the example of a fragment whose layout lacks R.id.toolBar works like this. Today the crash log gets only the NPE. Afterwards it first gets "HomeFragment_123456--setToolbarWithIcon found no R.id.toolBar in the layout". Then it gets "HomeFragment_123456--setToolbarWithIcon failed at navigationIcon, title=..., navigationIcon=..., mainMenuRes=...". After that comes the same recorded NPE. A null title would instead be reported "at title", with "title=null" in the message. That string concatenation does not throw.

setupViewPager has two gaps. If viewPager or tabLayout is null it returns silently, so a screen whose tabs never appear gives no hint. If titleList has fewer entries than fragmentList, titleList.get(i) throws IndexOutOfBoundsException part way through the loop, and the message does not name the fragment count. I log the early return and say which of the two views was missing. Before the loop, I log when the title count is lower than the fragment count. The exception itself still follows, exactly as now. Take three fragments and two titles: today two pages are added and then get(2) throws. With the change the log first reads "setupViewPager has 3 fragments but only 2 titles", and then the same exception follows.

I must not introduce a new failure in that check. Today a null titleList with an empty fragmentList passes the loop without touching titleList. So I count a null title list as zero titles, and compare only when fragmentList is not null. A null fragmentList already throws in the loop's size call. I leave that untouched rather than throw earlier from my own check.

addStatusBarView has a quieter trap. statusBarView is created and assigned before the rootView null check. When rootView is null, the spacer is never attached, yet every later call sees statusBarView as non-null and does nothing. The spacer is lost for good with no trace. I add an else branch that logs this and says that later calls will not retry. The cast to ViewGroup also throws ClassCastException when the root is some other view. I log the root's class name just before that cast and leave the cast in place.

onAttach casts the context to FragmentActivity, and the comment warns that any other host throws ClassCastException. I log the host's class name when the context is non-null and not a FragmentActivity, just before the cast. A null context would pass the cast, so I do not log it as a mismatch.

In setLayout, tracking is dispatched only when isTrackingEnabled() is true and getTracker() is not null. A subclass that opts into tracking but gets no builder loses the event silently. I add an else-if branch that logs this case only when tracking is enabled. I keep the original condition and its two getTracker calls as they are. I also log when the data binding call gives back null while needBinding is true. Subclasses that use binding would otherwise fail later on a field with no clear origin.

In onDestroyView I log the tag passed to cancelTag. The tag is the only link between a fragment and its pending requests, so knowing which tag was cancelled helps when a late response still arrives. I also log when useButterKnife is set but unbinder is null. bindButterKnife assigns the flag before calling ButterKnife.bind, so a failed bind would leave exactly that state. In onDestroy I log the EventBusUtils unregister, so a double registration or a missed unregister is easier to follow.

onMenuItemClick returns true for every item and acts only on menu_search. I log the id and title of any other item it consumes. NewInFragment passes items on to this method, probably for the ones it does not handle itself, so such a breadcrumb shows clicks that went nowhere. The return value stays true.

All of these go through one small private helper so the format stays uniform. It prefixes the message with the per-instance tag, following the existing "Tag--" style with "--" as separator. The tag is still empty during the first onAttach, before onCreateView builds it, so the helper falls back to the simple class name in that case. I test the tag with StringUtils.isNotEmpty, which the file already calls. The helper is private, so nothing that subclasses rely on changes name or signature.

I considered recording extra non-fatal exceptions through recordException at these points instead of plain messages. But that would inflate the crash dashboard with events that are not crashes. Several of these situations are followed by a real exception anyway, and breadcrumbs attach to that report. Plain log messages are the lighter, fitting choice.

A test should pin down a few cases. setupViewPager with three fragments and two titles must still throw IndexOutOfBoundsException after adding two pages, and an empty fragment list with a null title list must still succeed. setToolbarWithIcon on a layout without a toolbar must still return normally. addStatusBarView with no root view must still leave statusBarView set and skip the addView call. onMenuItemClick must still return true for unknown ids.

@@ -113,6 +113,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attachedContext = context;
+        if (context != null && !(context instanceof FragmentActivity)) {
+            // Logged before the cast below throws, so the crash report names the host.
+            logDiagnostic("onAttach host is not a FragmentActivity: " + context.getClass().getName());
+        }
         // The host must be a FragmentActivity; any other Context makes this cast throw
         // ClassCastException.
         FragmentActivity fragmentActivity = (FragmentActivity) context;
@@ -139,6 +143,7 @@
             eventBus.unregister(this);
         }
         if (registeredToBus) {
+            logDiagnostic("onDestroy unregistering from EventBusUtils");
             EventBusUtils.unregister(this);
         }
         LibKit.getAnalyticsTracker().apply(this);
@@ -149,9 +154,13 @@
         super.onDestroyView();
         // Cancels every request registered under this instance's tag, so responses are not
         // delivered for a view that no longer exists.
+        logDiagnostic("onDestroyView cancelTag(" + tag + ")");
         RequestManager.getInstance().cancelTag((Object) tag);
         if (useButterKnife && unbinder != null) {
             unbinder.unbind();
+        } else if (useButterKnife) {
+            // bindButterKnife sets the flag before binding, so a failed bind leaves no unbinder.
+            logDiagnostic("onDestroyView has no ButterKnife unbinder to release");
         }
     }
 
@@ -166,6 +175,8 @@
         int id = menuItem.getItemId();
         if (id == R.id.menu_search) {
             openActivity(SearchActivity.class);
+        } else {
+            logDiagnostic("onMenuItemClick consumed unhandled item id " + id + ", title=" + menuItem.getTitle());
         }
         // Returns true for every item, so all menu clicks count as handled even when the id is not
         // menu_search.
@@ -246,11 +257,17 @@
             EventBuilder builder = getTracker();
             builder.setActivityName(getClass().getSimpleName());
             builder.dispatchEvent("CDA_CUBE");
+        } else if (isTrackingEnabled()) {
+            // Tracking was requested but there is no builder, so the event is dropped.
+            logDiagnostic("setLayout dropped CDA_CUBE, no tracker for layout " + layoutRes);
         }
         if (needBinding) {
             // Binds the already inflated rootView; when needBinding is false, binding keeps its
             // previous value.
             binding = DataBindingUtil.bind(rootView);
+            if (binding == null) {
+                logDiagnostic("setLayout got no data binding for layout " + layoutRes);
+            }
         }
     }
 
@@ -274,15 +291,23 @@
     }
 
     public void setToolbarWithIcon(CharSequence title, int navigationIcon, int mainMenuRes) {
+        // Names the step in progress, so a failure recorded by the catch below can be located.
+        String stage = "findView";
         try {
             toolbar = (Toolbar) findView(R.id.toolBar);
+            if (toolbar == null) {
+                logDiagnostic("setToolbarWithIcon found no R.id.toolBar in the layout");
+            }
+            stage = "navigationIcon";
             // -1 means no icon; the same sentinel skips menu inflation below.
             if (getContext() != null && navigationIcon != -1) {
                 toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), navigationIcon));
             }
+            stage = "inflateMenu";
             if (mainMenuRes != -1) {
                 toolbar.inflateMenu(mainMenuRes);
             }
+            stage = "listeners";
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -302,12 +327,14 @@
             });
             toolbar.setOnMenuItemClickListener(this);
 
+            stage = "cartBadge";
             // A badge is created only when the inflated menu contains menu_cart; otherwise
             // cartBadge keeps its previous value.
             final MenuItem menuItem = toolbar.getMenu().findItem(R.id.menu_cart);
             if (menuItem != null) {
                 cartBadge = new CartMenuBadge(getContext(), menuItem);
             }
+            stage = "title";
             TextView tvAppTitle = toolbar.findViewById(R.id.tv_app_title);
             // A null title makes toString throw; the catch below records it after the rest of the
             // toolbar is already set up.
@@ -322,14 +349,25 @@
             }
         } catch (Throwable e) {
             // Any failure, e.g. no R.id.toolBar in the layout, is recorded instead of crashing,
-            // leaving the toolbar partly configured.
+            // leaving the toolbar partly configured. The failing step and arguments are logged
+            // first so the recorded exception can be traced back to this call.
+            logDiagnostic("setToolbarWithIcon failed at " + stage + ", title=" + title
+                    + ", navigationIcon=" + navigationIcon + ", mainMenuRes=" + mainMenuRes);
             CrashUtils.recordException(e);
         }
     }
 
     public void setupViewPager(ViewPager viewPager, TabLayout tabLayout, List<? extends CustomPagerFragment> fragmentList, List<String> titleList) {
         if (viewPager == null || tabLayout == null) {
+            logDiagnostic("setupViewPager skipped, viewPager " + (viewPager == null ? "missing" : "present")
+                    + ", tabLayout " + (tabLayout == null ? "missing" : "present"));
             return;
+        }
+        int titleCount = titleList == null ? 0 : titleList.size();
+        if (fragmentList != null && titleCount < fragmentList.size()) {
+            // Logged before the loop below throws, so the report names the mismatch.
+            logDiagnostic("setupViewPager has " + fragmentList.size() + " fragments but only "
+                    + titleCount + " titles");
         }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // titleList needs at least as many entries as fragmentList, or get(i) throws
@@ -369,8 +407,23 @@
             // Index 0 places the spacer first in rootView, which must be a ViewGroup for the cast
             // to succeed.
             if (rootView != null) {
+                if (!(rootView instanceof ViewGroup)) {
+                    // Logged before the cast below throws, so the report names the root type.
+                    logDiagnostic("addStatusBarView root is not a ViewGroup: " + rootView.getClass().getName());
+                }
                 ((ViewGroup) rootView).addView(statusBarView, 0);
-            }
-        }
+            } else {
+                // statusBarView is already set, so later calls will not retry adding it.
+                logDiagnostic("addStatusBarView has no rootView, spacer not added and will not be retried");
+            }
+        }
+    }
+
+    /**
+     * Writes a breadcrumb to the crash log, prefixed with this instance's request tag, or with the
+     * simple class name before onCreateView has built the tag.
+     */
+    private void logDiagnostic(String message) {
+        CrashUtils.logMessage((StringUtils.isNotEmpty(tag) ? tag : getClass().getSimpleName()) + "--" + message);
     }
 }
